The delayed action behind the specified-day dialogs can delete more than the user agreed to. Only code 0 is recognised; any other number, including a mistyped or future one, silently wipes stored specified days. The delete also works out which setting to clear when the button is pressed, not when the question is put. Deletion should happen only for code 1, and only for the setting that was current when the action was created. Creating the action with any code besides 0 and 1 should fail at once with an IllegalArgumentException. Codes 0 and 1 must keep working for existing callers.

The class is a small dispatcher: it stores an int in OpenHomeAction, and run switches on it. Case 0 handles the calendar-import reminder. Everything else lands in default, and default is the branch that removes the stored date, name and every-years entries, reloads the list and recomputes the alarms. The comment on the field says so outright: any value other than 0 selects delete-all.

That is the wrong way round for a destructive operation. A default label is where mistakes end up, and here a mistake costs the user the days they have entered for a setting. Nothing in the constructor stands in the way either, since it only copies its three arguments into fields. A typo in a new caller, or a new code introduced by someone who forgets to extend the switch, compiles cleanly and shows itself only once the data is gone.

There is a second, quieter way for the deletion to miss its target. The three key prefixes come from getDatePrefix, getNamePrefix and getEveryYearsPrefix on the fragment, and they are asked for inside run. The header comment speaks of the fragment's current setting, so what gets deleted depends on the fragment's state at the moment of the button press and not on its state when the dialog was prepared. While a dialog covers the screen the two are probably the same nearly always, but this class does nothing to ensure it, and a confirmation should apply to the thing it was asked about.

I treat both as one fault: the action does not pin down what has been agreed to. The fix is to settle both questions, which action and which setting, at construction, and to let run merely carry out the answer. The fields are already final, so the object is a natural place to hold a decision that must not drift between being made and being performed.

For the code, I give 0 and 1 names, ACTION_DISABLE_REMINDER and ACTION_DELETE_ALL, and have the constructor switch on them. The numbers stay as they are because callers pass literals: ActionClickListener builds its positive button with 1, and SpecifiedDaySettingsListener builds its neutral button with 0. Both keep compiling and keep reaching the branch they reach now, so no caller has to move to the names for this to work.

For an unknown code I weigh ignoring it against refusing it. Doing nothing in run would protect the data, but it would leave a button that closes the dialog without any effect, which is hard to notice and hard to trace. Throwing an IllegalArgumentException from the constructor points at the faulty caller while the dialog is still being put together, before anybody can press anything. The message carries the number, so the cause is plain from the exception alone.

For the prefixes, I read them in the constructor when the code is ACTION_DELETE_ALL and keep them in private final fields. Passing them as extra constructor arguments would be an alternative, but it would change a signature that other files use. Comparing the prefixes again in run and giving up on a mismatch would be another, yet that turns a clear confirmation into a silent refusal. Remembering the original target is simpler and does what the user expects.

With the reminder code I deliberately do not call the prefix getters. That action has no use for them, and calling them would make it depend on fragment state it does not touch today. The three fields are null there, and only the delete branch reads them. The compiler also helps here: because the fields are final, each path through the constructor switch has to assign them or throw.

Take code 2 as an example. Under the present lines the constructor accepts it, the switch finds no case 2, and default removes all entries under the three prefixes. Under the new lines construction throws with the message "Unknown specified-day action: 2", no object exists and nothing is deleted. A value of -1 goes the same way, from a full delete to a refusal. Now suppose an action is created with code 1 while the date prefix is "a_", and the fragment answers "b_" by the time the button is pressed. Today the entries under "b_" go and those under "a_" stay; afterwards it is "a_" that is cleared and "b_" is left alone.

In run the destructive branch gets its own explicit label, and default now throws an IllegalStateException. The constructor already makes that unreachable, but I still want it: if somebody later teaches the constructor a third code and forgets run, the result is a loud failure instead of a fall into whichever branch happens to be last. The order inside the delete branch stays the same, with the keys removed and written first, then reloadSpecifiedDays, then the alarm update with the SPECIFIED_DAYS_CHANGED trigger. The reload still goes to the fragment as it then stands, which is right, because it refreshes whatever the screen is showing.

Some comments become false and have to follow: the class header, which promises deletion for any other code and names the current setting, the note on OpenHomeAction, and the remark about where the prefixes come from in the delete branch. One thing still has to be checked, namely whether any further caller relies on the old wording and passes something other than 0 or 1 to mean delete-all. I know of none, but such a caller would now fail on construction and should pass 1 instead.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException and leaves the preferences untouched. Code 1 removes the date, name and every-years entries of the setting it was created for. When the fragment's prefixes change between construction and run, the first setting's entries are gone and the second's remain. Code 0 never asks the fragment for a prefix and still sets the reminder flag without removing any specified day.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred actions, used as dialog button callbacks, for the specified-day screen. The action
  * is chosen by an int code. Code 0 turns off the calendar-import reminder in the default shared
- * preferences and refreshes the holiday region row. Any other code deletes every stored
- * specified-day entry of the fragment's current setting, reloads the list, and recomputes all
- * alarms.
+ * preferences and refreshes the holiday region row. Code 1 deletes every stored specified-day
+ * entry of the setting that was current when the action was created, reloads the list, and
+ * recomputes all alarms. Any other code is rejected on construction, so a wrong value can never
+ * end in a deletion.
  */
 package app.alarm.settings;
 
@@ -23,9 +24,18 @@
 import app.alarm.ui.ThemeColors;
 
 public final class SpecifiedDaysRunnable implements Runnable {
+    /** Turns off the calendar-import reminder and refreshes the holiday region row. */
+    public static final int ACTION_DISABLE_REMINDER = 0;
+
     /**
-     * 0 selects the reminder branch. Any other value, such as the 1 passed by ActionClickListener,
-     * selects delete-all.
+     * Deletes every specified-day entry of one setting. The entries cannot be brought back, so
+     * only this exact value selects the deletion.
+     */
+    public static final int ACTION_DELETE_ALL = 1;
+
+    /**
+     * Either ACTION_DISABLE_REMINDER or ACTION_DELETE_ALL. The constructor throws an
+     * IllegalArgumentException for any other value.
      */
     public final int OpenHomeAction;
 
@@ -33,16 +43,42 @@
 
     public final SpecifiedDayFragment fragment;
 
+    /**
+     * Key prefixes of the setting whose entries are to be deleted, read when the action is
+     * created. All three are null for ACTION_DISABLE_REMINDER, which deletes no entries.
+     */
+    private final String datePrefix;
+
+    private final String namePrefix;
+
+    private final String everyYearsPrefix;
+
     public SpecifiedDaysRunnable(SpecifiedDayFragment fragment, Activity activity, int i) {
         this.OpenHomeAction = i;
         this.activity = activity;
         this.fragment = fragment;
+        switch (i) {
+            case ACTION_DISABLE_REMINDER:
+                this.datePrefix = null;
+                this.namePrefix = null;
+                this.everyYearsPrefix = null;
+                break;
+            case ACTION_DELETE_ALL:
+                // The user confirms the deletion for the setting that is current now. Reading the
+                // prefixes later could hit another setting.
+                this.datePrefix = fragment.getDatePrefix();
+                this.namePrefix = fragment.getNamePrefix();
+                this.everyYearsPrefix = fragment.getEveryYearsPrefix();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown specified-day action: " + i);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.OpenHomeAction) {
-            case 0:
+            case ACTION_DISABLE_REMINDER:
                 // Setting the disabled flag and removing the next-reminder time go through one
                 // editor, so both changes land together. apply writes to disk in the background.
                 PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("calendar_import_reminder_disabled", true).remove("calendar_import_next_reminder_at").apply();
@@ -89,21 +125,19 @@
                 // in memory.
                 this.fragment.updateHolidayRegionRow();
                 return;
-            default:
-                // Entries of the current setting are stored under three key prefixes taken from
-                // the fragment: date, name and every-years. All three are cleared together.
-                String datePrefix = this.fragment.getDatePrefix();
-                String namePrefix = this.fragment.getNamePrefix();
-                String everyYearsPrefix = this.fragment.getEveryYearsPrefix();
+            case ACTION_DELETE_ALL:
+                // Entries of a setting are stored under three key prefixes: date, name and
+                // every-years. The prefixes read on construction are used, so the deletion stays
+                // with the setting it was created for. All three are cleared together.
                 Pattern pattern = DateUtils2.DATE_PATTERN;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
                 SharedPreferences.Editor editor = preferences.edit();
                 // One snapshot of all keys feeds the three removals. The removals are queued on
                 // the same editor, so they take effect in a single commit.
                 Map<String, ?> all = preferences.getAll();
-                DateUtils2.removeSpecifiedDays(editor, all, datePrefix);
-                DateUtils2.removeSpecifiedDays(editor, all, namePrefix);
-                DateUtils2.removeSpecifiedDays(editor, all, everyYearsPrefix);
+                DateUtils2.removeSpecifiedDays(editor, all, this.datePrefix);
+                DateUtils2.removeSpecifiedDays(editor, all, this.namePrefix);
+                DateUtils2.removeSpecifiedDays(editor, all, this.everyYearsPrefix);
                 // commit writes synchronously, so reloadSpecifiedDays and the alarm update run
                 // only after the keys are gone.
                 editor.commit();
@@ -112,6 +146,10 @@
                 // trigger.
                 Alarms.updateAllalarms(this.activity, 1, null, null, AlarmUpdateDiagnostics$Trigger.SPECIFIED_DAYS_CHANGED);
                 return;
+            default:
+                // The constructor lets no other code through. A code added there but not here
+                // must fail instead of ending in one of the branches above.
+                throw new IllegalStateException("Unknown specified-day action: " + this.OpenHomeAction);
         }
     }
 }
